Parsing a reply trusts the row count in "21000". A damaged or hostile reply that declares billions of rows makes the parser allocate that many rows and run out of memory. Rows × columns can also overflow, pushing cell pairs into the header. Parsing should stay bounded by the text actually received.

When getFrom meets a "21001" pair after a "21000" pair, it adds pendingRows empty maps to rows straight away. It then sets left to pendingRows * cols. Both numbers come from the text unchecked, apart from the Math.max(0, ...) on the row count. "21000=2000000000" followed by "21001=1" therefore creates two billion HashMaps before a single cell is read. That ends in an OutOfMemoryError, which breaks the promise in the method comment that any bytes parse without an exception. The product can also overflow: 65536 rows by 65536 columns gives left = 0. In that case 65536 empty rows are created and every following cell pair lands in the header.

Every cell needs its own pair, so the pairs still left after the "21001" one set an upper limit. That is pairs.length - i - 1, counted before pairs without '=' are skipped. No more than ceil(available / cols) rows can receive a cell. I cap the created rows at that, computed in long so a huge cols cannot overflow. A fixed maximum row count is the other option, but any constant would either be too small for a real query or still allow huge allocations. A bound tied to the received text needs no tuning. Once rows are capped, left = fit * cols exceeds the remaining pairs by less than cols.

When cols is zero or negative, no cell can ever fill a row, so no rows are created. Today "21000=3, 21001=0" gives three empty rows. That is the one case a caller could notice, besides truncated tables. A truncated table now ends at the last row that has at least one cell. Take "21000=3, 21001=2, a=1, b=2, a=3": there are three remaining pairs, so fit = min(3, 4/2) = 2. getRowCount returns 2, and the second row holds only a, where today it returns 3 with an empty third row. Well-formed replies are unchanged because they carry exactly rows × columns pairs.

For the huge case, "21000=2000000000, 21001=1, 2007=a" gives fit = min(2000000000, 1) = 1. That is one row with 2007=a instead of running out of memory. Tests should pin down the huge count, the overflowing product, zero columns and a normal reply. The method comment needs to describe the new bound.

@@ -47,7 +47,11 @@
 		return DataBuffer.encodeString(sb.toString());
 	}
 
-	/** Parses any bytes; text that is not a DataHolder gives stray pairs or none, never an exception. */
+	/**
+	 * Parses any bytes; text that is not a DataHolder gives stray pairs or none, never an exception.
+	 * A table gets only as many rows as the pairs after its "21001" could fill, however many its
+	 * "21000" declares, and a table without columns gets none.
+	 */
 	public static DataHolder getFrom(byte[] data) {
 		DataHolder dh = new DataHolder(null);
 		String[] pairs = DataBuffer.decodeString(data).split("\u0001");
@@ -68,10 +72,12 @@
 			} else if (k.equals("21001") && pendingRows >= 0) {
 				cols = toInt(v);
 				base = dh.rows.size();
-				for (int r = 0; r < pendingRows; r++) {
+				long available = (long) pairs.length - i - 1;
+				int fit = cols > 0 ? (int) Math.min(pendingRows, (available + cols - 1) / cols) : 0;
+				for (int r = 0; r < fit; r++) {
 					dh.rows.add(new HashMap<String, String>());
 				}
-				left = cols > 0 ? pendingRows * cols : 0;
+				left = fit * cols;
 				index = 0;
 				pendingRows = -1;
 			} else {
